Setting a static address on a saved Wi-Fi network does not actually make the network static. The address is written into the network's address list, but the network's address assignment mode is never changed, so the saved configuration can still say DHCP and the new address is not used. There is also no way back: calling with an empty address leaves the addresses and the mode as they are. An address should switch the network to static assignment. An empty address should clear the saved addresses and return the network to DHCP, so callers can undo a static setup.

Today setStaticIp finds the saved network whose SSID matches the quoted name. When ipAddress is not empty, it resolves the address and turns prefix into a bit count with bitCount. It then reaches linkProperties through reflection and pulls out the private mLinkAddresses list, clears it, and puts a single LinkAddress in it. After that the config is added, enabled and updated through the WifiManager. Reflection errors are caught and printed, and the network is still added and enabled.

The gap is that an address list on its own does not make a network static. On the platform versions where linkProperties exists as a field, the configuration also has a hidden ipAssignment field. Its enum value decides whether the saved addresses are used at all. The method never touches it. A network saved as DHCP keeps getting its address from DHCP, and the address we write just sits in the configuration. A method called setStaticIp should leave the network in static mode when it succeeds.

The empty case is the other half. The method already accepts an empty ipAddress, and TextUtils.isEmpty skips the whole reflection block when it sees one. The program calls setStaticIp with an empty string and a prefix of 0, and elsewhere with the real address and dhcpInfo.netmask. That pattern reads as "undo, then set", but the undo does nothing to the addressing: the old address and the old mode stay in place. I want the empty call to clear the saved addresses and set the assignment back to DHCP. Callers then have a real way to undo a static setup without a second entry point, and no call site has to change.

I set the mode by reflection, the same way the file already reaches linkProperties. I read the public ipAssignment field, take its declared type, and pass that type to Enum.valueOf with the constant name, either "STATIC" or "DHCP". This avoids naming the hidden enum class as a string in Class.forName. It also means only the two constant names are assumed, not the enum's nesting. Raw Class is already how the file handles the LinkAddress class, so an unchecked call here matches its style. I keep the two names as private constants next to the manager field so the two branches cannot disagree on spelling.

Both branches now need the address list, so I move the lookup of linkProperties and mLinkAddresses into a small private static helper. It returns the list, or null when linkProperties is null. The static branch keeps its current behaviour on null and does nothing. The hidden-API comment moves with the code into that helper. A second helper sets the assignment. Both declare throws Exception, so every reflection failure still lands in the existing catch blocks, gets printed and is skipped. That keeps the promise in the method's Javadoc that the network is still added and enabled.

Order matters in the static branch. I switch the mode to STATIC only after the new LinkAddress is in the list, and only inside the check that the list is not null. If I set STATIC first, or set it when linkProperties is missing, a failure in between could leave a network marked static with no address. That is worse than today's harmless no-op. If the LinkAddress constructor throws, the mode is never touched and the network keeps whatever mode it had. If the mode change itself throws, the address is already in the list and the exception is printed. That is the same state as today.

In the DHCP branch, the order matters less, but I still clear the list first when it exists and then set DHCP. When linkProperties is null, I still set DHCP, because returning a network to DHCP needs no address and does no harm. Both calls sit in their own try and catch, so a missing field is printed and the add and enable still run, just as in the static branch.

Here is an example with the values the program passes: ipAddress "192.168.1.23" and prefix 0x00FFFFFF, the shape a DhcpInfo netmask for 255.255.255.0 has. bitCount gives 24. Under the present lines, the list becomes the single address 192.168.1.23/24 and ipAssignment keeps its saved value. If that is DHCP, the connection that enableNetwork starts still asks DHCP for an address. Under the new lines, the list is the same and ipAssignment becomes STATIC before addNetwork, enableNetwork and updateNetwork run.

With ipAddress "" and prefix 0, the present lines skip straight to adding and enabling. Any address list and mode left from an earlier static setup stay saved. Under the new lines, the list is emptied and ipAssignment becomes DHCP, so the add, enable and update that follow carry a plain DHCP configuration. The return value is still the result of enableNetwork in both cases, and false when no saved network matches. That part of the method does not move.

On platforms where these fields do not exist, getField throws NoSuchFieldException. Today that already happens for linkProperties in the static branch, where it is printed and skipped. The only new visible effect is that the empty call now prints a trace there too, because it attempts reflection where it used to attempt none. I accept that, because the file already treats printed reflection failures as expected. The conversion helpers ipToInt and intToIp are not touched, so the many callers that only format or compare addresses see no change.

The comments need updating to match. The header says the method gives a network a static address. It now also has to say that the mode becomes static, and that an empty address returns the network to DHCP. The setStaticIp Javadoc gets the same two sentences next to its existing notes on the return value and on failures. The prefix comment and the "clearing first" comment still hold and stay where they are.

A test, probably an instrumented one since these are hidden fields, should check four things on a WifiConfiguration that has linkProperties. After a call with an address and mask 0x00FFFFFF, ipAssignment is STATIC and the list holds exactly one 24-bit address. After a call with an empty address, the list is empty and ipAssignment is DHCP. When the address cannot be resolved, ipAssignment keeps its earlier value. With no matching SSID, the method returns false and touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts IPv4 addresses to and from ints with the first octet in the low byte, and gives a saved
- * Wi-Fi network a static address. setStaticIp finds the network by quoted SSID and rewrites its
- * address list through reflection. It then adds, enables and updates the network through the
- * WifiManager passed to the constructor.
+ * Wi-Fi network a static address or returns it to DHCP. setStaticIp finds the network by quoted
+ * SSID and rewrites its address list and address assignment mode through reflection. It then adds,
+ * enables and updates the network through the WifiManager passed to the constructor.
  */
 package com.velravik.ipc.file;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class WifiHelper {
+
+    // Constant names of the hidden enum held in WifiConfiguration.ipAssignment.
+    private static final String ASSIGNMENT_STATIC = "STATIC";
+    private static final String ASSIGNMENT_DHCP = "DHCP";
 
     private WifiManager wifiManager;
 
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Returns the saved address list of the network, or null when the network has no link
+     * properties.
+     */
+    private static ArrayList getLinkAddresses(WifiConfiguration config) throws Exception {
+
+        // linkProperties is hidden API, reached through reflection
+        Object linkProperties = config.getClass().getField("linkProperties").get(config);
+
+        if (linkProperties == null) {
+            return null;
+        }
+
+        Field field = linkProperties.getClass().getDeclaredField("mLinkAddresses");
+        field.setAccessible(true);
+
+        return (ArrayList) field.get(linkProperties);
+    }
+
+    /**
+     * Sets the hidden ipAssignment field to the enum constant with the given name.
+     */
+    private static void setIpAssignment(WifiConfiguration config, String assignment) throws Exception {
+
+        Field field = config.getClass().getField("ipAssignment");
+        Class type = field.getType();
+        field.set(config, Enum.valueOf(type, assignment));
+    }
+
+    /**
      * Counts set bits by clearing the lowest one on each pass; for example, 0xFFFFFF00 takes 24
      * passes and returns 24.
      */
@@ -67,6 +100,8 @@
 
     /**
      * Returns false when no saved network matches, otherwise the result of enableNetwork.
+     * A non-empty ipAddress becomes the network's only address and switches it to static
+     * assignment; an empty one clears the saved addresses and switches the network back to DHCP.
      * Reflection failures are printed and skipped, so the network is still added and enabled.
      */
     public final boolean setStaticIp(String ssid, String ipAddress, int prefix) {
@@ -90,22 +125,32 @@
                     // prefix is read as a mask whose set bits give the prefix length, not as the
                     // length itself; for example, 0x00FFFFFF gives 24.
                     int bits = bitCount(prefix);
-                    // linkProperties is hidden API, reached through reflection
-                    Object linkProperties = config.getClass().getField("linkProperties").get(config);
+                    ArrayList currentAddresses = getLinkAddresses(config);
 
-                    if (linkProperties != null) {
+                    if (currentAddresses != null) {
 
                         Class clazz = Class.forName("android.net.LinkAddress");
                         Object linkAddress = clazz.getConstructor(InetAddress.class, int.class).newInstance(address, bits);
 
-                        Field field = linkProperties.getClass().getDeclaredField("mLinkAddresses");
-                        field.setAccessible(true);
-
-                        ArrayList currentAddresses = (ArrayList) field.get(linkProperties);
                         // Clearing first leaves the new address as the only one.
                         currentAddresses.clear();
                         currentAddresses.add(linkAddress);
+                        // The address is only used under static assignment; the mode is switched
+                        // last so a failure above never leaves a static network without an address.
+                        setIpAssignment(config, ASSIGNMENT_STATIC);
                     }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    // An empty address undoes a static setup: no saved addresses, DHCP again.
+                    ArrayList currentAddresses = getLinkAddresses(config);
+
+                    if (currentAddresses != null) {
+                        currentAddresses.clear();
+                    }
+                    setIpAssignment(config, ASSIGNMENT_DHCP);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
